When the list moves the app bar with the scroll, the bar stays wherever the finger leaves it. If the user stops scrolling midway, the bar rests half off screen, with its lower part still covering the rows. Coming back to the top of the list does not bring it fully back either. Once scrolling stops, the bar should slide to whichever end is nearer, fully shown or fully hidden, and it should always show fully at the top of the list. Reloading the list from page 1 with reset() should also bring the bar back into view.

Today onScrolled moves the app bar only while the list is scrolling, and only when moveAppBar is set and an app bar was given. For each real scroll step, it subtracts dy from the bar's translationY and clamps the result between minus the bar's height and 0. Nothing ever touches the translation again once the movement stops. The bar therefore keeps any value in that range. A short drag leaves it partly hidden, and a short drag back up at the top of the list can leave it partly hidden too, because the top of the list is reached before the accumulated dy brings the translation back to 0.

The place to act is the end of a scroll. RecyclerView.OnScrollListener already offers onScrollStateChanged, and the listener extends that class, so I override it. When the state becomes SCROLL_STATE_IDLE, I look at the current translation and animate the bar to 0 or to minus its height. Halfway is the dividing line. If the bar is less than half hidden (translation greater than -height / 2), it slides back in. Otherwise it slides fully out. I use the bar's own ViewPropertyAnimator via animate().translationY(...). This keeps it within plain View calls the file already leans on, with getTranslationY and setTranslationY. I use a short fixed duration held in a private constant.

At the top of the list, the bar should show fully whatever its translation. I decide that with findFirstCompletelyVisibleItemPosition() == 0 on the layout manager. I prefer it to the findFirstVisibleItemPosition already used in onScrolled, because row 0 being only partly visible does not mean the list is at rest at its top. That check is the only reason snapAppBar takes a flag. Keeping the decision in one small private method makes the rule easy to read and test.

A snap animation can still be running when the list starts moving again, for example when the user grabs the list mid-slide or a fling settles. If the animation kept going, it would fight the per-step translation in onScrolled. So the dy != 0 branch now cancels the bar's animation before reading getTranslationY. Cancelling a ViewPropertyAnimator leaves the property where it is, so the manual tracking continues smoothly from the current value. I considered cancelling only on SCROLL_STATE_DRAGGING. But a scroll driven by code goes through SETTLING without dragging, and cancelling in the scroll branch covers both.

reset() is what a caller uses when the list is loaded again from page 1. CompanyListActivity calls it with moveAppBar true. After a reload, the list is back at its top, so a bar left hidden would be wrong. reset() therefore also cancels any snap and puts the translation back to 0, under the same moveAppBar and null check. Its comment and the class comment are updated to say so. The page counting fields reset exactly as before. NewsListActivity passes false for moveAppBar, so the new state callback returns at once for it and its behaviour is unchanged.

For an example, take an app bar 168 pixels high. The user drags down by 60 pixels and lets go. Today the translation is -60 and stays -60, so a 108-pixel strip of the bar keeps covering the list. With the snap, -60 is greater than -84, so on IDLE the bar animates back to 0. A drag of 100 pixels gives -100. Today that stays, while now -100 is not greater than -84, so the bar slides to -168. If the list is at rest with row 0 completely visible and the translation is -100, the bar goes to 0 anyway.

Edge cases matter too. If the bar has not been laid out, its height is 0 and its translation 0. The target is then 0 and no animation starts, because I skip the call when translation already equals the target. The same skip avoids restarting animations on every idle state at either end. The getHeight() clamp in onScrolled is untouched, so the manual range stays the same.

A test should pin down a few things. With moveAppBar false or no bar, a state change does nothing. On IDLE, translations just above and at -height / 2 go to 0 and to -height respectively. Row 0 completely visible always yields 0. A scroll step during a snap cancels it and continues from the current translation. reset() leaves the translation at 0 as well as restoring page 1.

@@ -7,13 +7,18 @@
 
 /**
  * Asks once for the next page when the user nears the end of the loaded rows, and reports the
- * visible rows on each scroll. It can move the app bar up with the scroll.
+ * visible rows on each scroll. It can move the app bar with the scroll, and slides it fully in
+ * or out once the list comes to rest.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     private final LinearLayoutManager mLinearLayoutManager;
     private final AppBarLayout appBarLayout;
     private final boolean moveAppBar;
+    /**
+     * Milliseconds the app bar takes to slide to its nearest end.
+     */
+    private static final long APP_BAR_SNAP_DURATION = 150;
     /**
      * Rows left below the visible ones when the next page is asked for.
      */
@@ -52,19 +57,53 @@
         if (dy != 0) {
             updateResult(firstVisibleItem + 1, lastVisibleItem + 1);
             if (moveAppBar && appBarLayout != null) {
+                // A scroll takes the app bar back from any snap still running.
+                appBarLayout.animate().cancel();
                 float translation = appBarLayout.getTranslationY() - dy;
                 appBarLayout.setTranslationY(Math.max(-appBarLayout.getHeight(), Math.min(0, translation)));
             }
         }
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (moveAppBar && appBarLayout != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            snapAppBar(mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+        }
+    }
+
     /**
-     * Starts the page count over, for a list that is loaded again from page 1.
+     * Slides a half moved app bar to the nearest end once the list rests, and always shows it
+     * again at the top of the list.
+     */
+    private void snapAppBar(boolean atTop) {
+        float translation = appBarLayout.getTranslationY();
+        int height = appBarLayout.getHeight();
+        float target;
+        if (atTop || translation > -height / 2f) {
+            target = 0;
+        } else {
+            target = -height;
+        }
+        if (translation != target) {
+            appBarLayout.animate().translationY(target).setDuration(APP_BAR_SNAP_DURATION).start();
+        }
+    }
+
+    /**
+     * Starts the page count over, for a list that is loaded again from page 1, and brings a
+     * moved app bar back in view.
      */
     public void reset() {
         previousTotal = 0;
         loading = true;
         current_page = 1;
+        if (moveAppBar && appBarLayout != null) {
+            appBarLayout.animate().cancel();
+            appBarLayout.setTranslationY(0);
+        }
     }
 
     public abstract void onLoadMore(int current_page, boolean loading, int currentItemVisible, int totalItemCount, int visibleItemCount, int firstVisibleItem, int visibleThreshold);
